EmptyResourceWrapper throws away everything written to it. A value set with setValue cannot be read back with value, even in the same session, so code that falls back to the empty wrapper loses any defaults or overrides it sets there.

The empty wrapper should hold written values in memory. A read with the same two arguments should return what was written, and writing null should forget it. The no-argument load should drop everything held, like re-reading an empty resource. Nothing should ever be persisted, and load(URL) should still fail as it does today.

Today the class is built, apart from load(URL), entirely of no-ops. setValue(String s, String s1, String s2) has an empty body. value(String s, String s1) returns null unconditionally. writeResource and the no-argument load do nothing. The header comment and the class Javadoc both describe this on purpose: callers "get no values rather than errors". The weakness is that the contract is lopsided. A caller may write a value and read it back straight away, and it gets null. From the caller's point of view, the write was accepted and then silently lost.

This probably matters because ResourceSuffixFinder does `wrapper = new EmptyResourceWrapper();`. That is most likely the fallback used when no real resource exists for a name. Any code that holds such a wrapper and tries to seed it with values gets nothing back, and it cannot tell this wrapper apart from a real one through the interface. So the empty case behaves unlike every other wrapper exactly where a fallback most needs to be unremarkable.

What I want is an in-memory store that lives only as long as the instance. setValue records a value and value returns it. writeResource still writes nothing anywhere, so "empty" keeps meaning "not backed by any stored resource". load(URL) keeps throwing ServiceException(50, 10180, url.toExternalForm()) unchanged. That exception tells the caller there is nothing to load from, and the new behaviour does not touch it.

For the store I use a two-level map, Map<String, Map<String, String>>. It is keyed first by the first argument of value and setValue, and then by the second. Using the same argument order for both methods is the only pairing that makes a round trip meaningful. I do not assume anything more about what s and s1 stand for. A flat map with a composite string key would be shorter, but it needs a separator. Then a first argument containing that separator could collide with a different pair. Nested maps avoid inventing any encoding. Both levels use HashMap, which accepts null keys. A caller that passes null for either name therefore still gets a consistent round trip rather than an exception, which keeps the class's "no errors" promise.

Writing null as the value means forgetting. When s2 is null, I remove the inner entry, and I drop the outer entry too if it becomes empty, so cleared names do not pile up. Storing null would give the same value() result. Removing it keeps the map small and makes "set to null" match "never set". The same null check covers the case where nothing was stored under s at all: it simply returns.

The no-argument load() changes from doing nothing to clearing the store. For a real wrapper, load() probably re-reads the backing resource and discards unsaved edits. For the empty wrapper the "backing resource" is empty, so re-reading it means ending up with no values. This is the only reading that stays consistent once the wrapper can hold anything. Otherwise load() would mean "reload" everywhere except here. Nobody can have depended on the old no-op having an effect, because there was nothing for it to affect.

getResourceNode and getResourceEntryList keep returning null. Building ResourceNode or ResourceEntryList objects from the in-memory values would need their constructors and semantics, which live elsewhere. Guessing at them would make this class far more than a stand-in. supportSuffix stays false for the same reason: holding a few values in memory does not make the wrapper a real labelled resource.

newInstance keeps returning a fresh `new EmptyResourceWrapper()`, and its Javadoc "新しい空のインスタンスを生成します。" stays true. Each new instance gets its own field initialiser, so the copy starts with an empty store. Nothing written into the original is carried over. I considered copying the map across. The method is declared as producing a new empty instance, though, and a copy sharing or cloning the values would quietly change that promise. I only sharpen the inline comment so it states that held values do not travel.

Several comments become false and must be mended. The file header says every other operation "does nothing or reports nothing", and the class Javadoc says methods other than load(URL) do nothing. The Javadocs on setValue and value say 何もしません. The inline comment in value tells callers to expect null for every path and key. The writeResource Javadoc still says it does nothing, which stays true, but it should now state that held values are not written anywhere either. I rewrite each of these to match the new behaviour.

Some examples. Under the present lines, setValue("a", "b", "c") followed by value("a", "b") gives null. Under the new lines it gives "c". value("a", "x") gives null both before and after. After setValue("a", "b", null), or after load(), value("a", "b") gives null again, and the outer entry for "a" is gone if "b" was its only key. load(new URL(...)) throws the same ServiceException with codes 50 and 10180 as before.

A test should pin down several things. The first is the round trip for one pair. The second is independence of different second arguments under the same first argument, and of the same second argument under different first arguments. The test should also check that writing null forgets the value, and that load() clears everything. Two more checks: a fresh instance from newInstance holds nothing even when the source held values, and load(URL) still throws ServiceException. Null names passed to setValue and value should round-trip without throwing. I leave thread safety as it is. The class had no shared state before, so whether a wrapper is used from several threads still has to be checked where it is handed out.

@@ -1,22 +1,31 @@
 /*
- * Stands in as a resource wrapper with no content: loading from a URL fails, and every other
- * operation either does nothing or reports nothing. Lookups give null, suffix support is always
- * false, and writes and the no-argument load are ignored, so callers holding this wrapper get no
- * values rather than errors, except from load(URL). newInstance keeps copies of this type empty as
- * well.
+ * Stands in as a resource wrapper with no stored content: loading from a URL fails, and nothing
+ * is ever persisted. Values written with setValue are held in memory only, so value returns what
+ * was set with the same two arguments and null for anything else. The no-argument load discards
+ * the values held, writeResource writes nothing, node and entry-list lookups give null and suffix
+ * support is always false. newInstance gives a fresh wrapper that holds no values.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.resource;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.exception.ServiceException;
 
 /**
- * <p>空のResourceのParserです。load(URL)以外のメソッドは何もしません。</p>
+ * <p>空のResourceのParserです。load(URL)は常に失敗します。</p>
+ * <p>setValueで設定した値はメモリ上にだけ保持し、valueで読み出せます。
+ * どこにも書き出さず、load()で破棄します。</p>
  */
 class EmptyResourceWrapper extends SimplifiedResourceWrapper
 {
+    /**
+     * setValueで設定された値です。第1引数ごとに、第2引数をキーとして値を保持します。
+     */
+    private final Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
+
     /**
      * <p>常に{@link ServiceException}をスローします。</p>
      * 
@@ -32,17 +41,38 @@
     }
 
     /**
-     * 何もしません。
+     * 値をメモリ上にだけ保持します。<br>
+     * 同じ引数でvalueを呼ぶと、ここで設定した値を返します。
+     * <code>s2</code>が<code>null</code>の場合は保持している値を破棄します。
      * 
      * {@link jp.co.pelvalix.equios.eqimp.impdetail.manager.resource.ResourceWrapper#setValue(java.lang.String,
      *      java.lang.String, java.lang.String)}
      */
     public void setValue(String s, String s1, String s2)
     {
+        Map<String, String> section = values.get(s);
+        if (s2 == null)
+        {
+            if (section != null)
+            {
+                section.remove(s1);
+                if (section.isEmpty())
+                {
+                    values.remove(s);
+                }
+            }
+            return;
+        }
+        if (section == null)
+        {
+            section = new HashMap<String, String>();
+            values.put(s, section);
+        }
+        section.put(s1, s2);
     }
 
     /**
-     * 何もしません。
+     * setValueで設定された値を返します。設定されていなければ<code>null</code>を返します。
      * 
      * {@link jp.co.pelvalix.equios.eqimp.impdetail.manager.resource.ResourceWrapper#value(java.lang.String,
      *      java.lang.String)}
@@ -50,14 +80,20 @@
     @Override
     public String value(String s, String s1)
     {
-        // Callers of value(s, s1) on this wrapper must handle a null result for every path and
-        // key.
-        return null;
+        // Only values set on this instance since the last load() are returned; everything else
+        // gives null.
+        Map<String, String> section = values.get(s);
+        if (section == null)
+        {
+            return null;
+        }
+        return section.get(s1);
     }
 
     /**
      * 何もしません。<br>
-     * 未処理のバッファをすべて書き出すとか、そういう処理もしません。
+     * 未処理のバッファをすべて書き出すとか、そういう処理もしません。<br>
+     * メモリ上に保持している値もどこにも書き出しません。
      * 
      * {@link jp.co.pelvalix.equios.eqimp.impdetail.manager.resource.ResourceWrapper#writeResource()}
      */
@@ -95,11 +131,13 @@
     }
 
     /**
-     * 何もしません。
+     * メモリ上に保持している値をすべて破棄します。<br>
+     * 空のResourceを読み直したのと同じ状態に戻ります。
      */
     @Override
     public void load()
     {
+        values.clear();
     }
 
     /**
@@ -108,7 +146,8 @@
     @Override
     protected SimplifiedResourceWrapper newInstance()
     {
-        // Returns a new empty wrapper rather than this one, so each copy is a separate instance.
+        // Returns a new empty wrapper rather than this one, so each copy is a separate instance;
+        // values held in memory by this wrapper are not carried over to the copy.
         return new EmptyResourceWrapper();
     }
 }
